When a download base answers with data that is not an image, such as an error page, the skin icon stays empty. Those bytes are also cached, and the remaining bases are never tried. The icon should come from the first base that delivers a real image, and only real images should be cached.

setIconURL first decodes the cached file and only downloads when that gives no bitmap. The download loop in setIconBitmap reads the whole response, passes it to BitmapFactory.decodeByteArray and stores the result in bm. It then writes the bytes to the cache file under the icon's last path segment and breaks. decodeByteArray returns null for anything that is not an image, and the comment in that spot admits that the bytes are still cached and the loop still stops. A server that returns a 200 with an HTML page therefore ends the search with bm null, even though a later base might hold the icon. It also leaves an undecodable cache file behind, so every later setIconURL finds nothing in the cache, downloads from the same first base, and fails the same way again.

Take bases a/ and b/ with icon i/x.png, where a/i/x.png serves an HTML page and b/i/x.png serves a PNG. Today bm ends up null, files/x.png holds the HTML, and b/ is never contacted. After the fix, the bytes from a/ decode to null, so nothing is stored or written and the loop moves on. b/ then yields a bitmap, bm is set to it, and its bytes go into files/x.png.

I decode into a local first and skip to the next base with continue when the result is null. The enclosing finally still closes the input stream, and fos is null at that point, so nothing leaks. An alternative is throwing to reach the existing catch, but that would use an exception for ordinary control flow. A null check matches how setIconURL already treats a null bm. bm is assigned only after a successful decode. If every base fails, bm keeps the null that loadCachedBmp left, which is the same outcome as before.

An old garbage cache file from earlier runs needs no extra handling. It decodes to null, the download path runs, and the first good image overwrites it. The header comment and the inline comment both describe the old behaviour and have to be corrected. A test should stub two bases, the first serving non-image bytes, and check that the bitmap and the cache file come from the second.

@@ -2,8 +2,8 @@
  * Holds one skin entry's text fields and its icon bitmap. Setting the icon URL first decodes a
  * cached file in the app's files directory, named after the URL's last path segment. Only if that
  * yields no bitmap does it try each semicolon-separated base in FileURL with the icon path
- * appended. It stops at the first download that completes, decodes it and writes the bytes to that
- * cache file.
+ * appended. It stops at the first download that completes and decodes to a bitmap, and writes the
+ * bytes to that cache file. Downloads that do not decode are neither kept nor cached.
  */
 package com.tencent.q1.skindownload;
 
@@ -64,9 +64,12 @@
 						bos.write(buf, 0, len);
 					}
 					byte[] data = bos.toByteArray();
-					// Returns null for data that is not an image; the bytes are still cached and
-					// the loop still stops.
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Returns null for data that is not an image; such bytes are neither cached
+					// nor accepted, and the next base is tried.
+					Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (decoded == null)
+						continue;
+					bm = decoded;
 
 					//save icon info to loacl
 					String chachName = IconURL.substring(IconURL.lastIndexOf("/") + 1);
